When a page load fails, EndlessScrollListener never finds out. It keeps waiting for the item count to grow, so one failed request stops endless scrolling until items arrive some other way. Subclasses need a way to report the failure: a public loadFailed that takes the page number and, optionally, the cause. After a report, the same page should be requested again on the next scroll near the end, and the failure should be logged. Outdated or duplicate reports must do no harm. An exception thrown by onLoadMore should still reach the caller, but must not cause a page to be skipped.

The listener has only one way to learn that a load is over: in onScrolled, the block guarded by `loading && totalItemCount > previousTotalItemCount` sets loading to false. That works for a load that delivers items. A load that ends in an error delivers none, so the condition stays false and loading stays true. Since the loading flag allows only one request at a time, no further page is requested until the count grows for some other reason.

The connectivity check just before the request does not cover this. It handles a device that is known to be offline, and there neither currentPage nor loading changes, so the check simply repeats on the next scroll. A timeout, a server error or a response that cannot be parsed all happen after that check has passed. By then currentPage has been incremented and loading has been set, and the failure undoes neither of them.

A concrete case shows it. Suppose the list holds 40 items, previousTotalItemCount is 40 and currentPage is 1. A scroll near the end increments currentPage to 2, calls onLoadMore with page 2 and sets loading to true. If that request fails, the next scroll compares 40 > 40, which is false, and loading remains true. Page 2 is never asked for again. With the new method, the subclass calls loadFailed(2), loading becomes false and currentPage goes back to 1, so the next scroll near the end requests page 2 once more.

I could clear loading by itself after a timeout, but the listener cannot tell a slow request from a failed one, and it would then start a second load while the first is still running. Only the code that performs the load knows the outcome, so an explicit report is the right shape. Changing onLoadMore to return a result would break every subclass and would not suit asynchronous loads, whose result is not known when onLoadMore returns. A separate method is compatible: a subclass that never calls it keeps waiting exactly as it does today.

The report carries the page number because it can arrive late. I therefore remember the page whose outcome is still open in pendingPage and accept a failure only if the numbers match. I considered comparing with currentPage instead, but that fails after items are removed, because the removal branch sets currentPage to 0 while a request may still be running. A failure of page 2 would then match nothing, and loading would stay true until the count grows.

With pendingPage, that case works out. Say page 2 is pending and the removal branch runs while 30 items remain. currentPage becomes 0, but pendingPage is still 2. When loadFailed(2) arrives, loading is cleared, and currentPage stays 0 because it no longer equals the failed page. The next request is for page 1, which is the restart that the removal branch already intends. Stepping back must therefore depend on currentPage still being the failed page, because an unconditional decrement would give -1.

An empty list is different. There the removal branch deliberately sets loading to true, and the existing comment says it stays true until new items arrive. A late failure of an old page must not end that wait, so I clear pendingPage in that branch, and the old report is then ignored. The same rule protects the initial state, in which loading is true although no page has been requested yet: pendingPage starts as null, so loadFailed(0) has no effect beyond a log message.

When new items arrive, pendingPage is cleared together with loading, because the class treats growth of the item count as the end of the load. This has a limit: if the count grows for an unrelated reason while a request is running, a later failure of that request is ignored. I accept this, since the listener already considers the load finished at that point. Rolling back after growth could also fetch a page again whose items have partly been added, and that would produce duplicates.

The order of statements around onLoadMore matters as well. At present loading is set to true only after onLoadMore returns. If an implementation detected a problem immediately and called loadFailed inside onLoadMore, the assignment that follows would set loading back to true, and the listener would be stuck again. So currentPage, pendingPage and loading all have to be set before the call. The page number and item count passed to onLoadMore stay the same.

Exceptions need the same care. Today, if onLoadMore throws, currentPage has already been incremented but loading is not yet set. If the host survives the exception, with currentPage at 1 before the call, the first attempt asks for page 2 and the next one for page 3, so page 2 is skipped. I treat the exception as a failure of that page and rethrow it, so the caller still sees the same exception and currentPage returns to 1. If the implementation has already reported the failure before throwing, the second report no longer matches pendingPage and only produces a log message.

loadFailed does not start a new request itself. Doing so could loop without pause against a server that fails at once, whereas waiting for the next scroll follows the way the offline case already behaves. The consequence is that a user resting at the very end has to move the list a little before the page is requested again. The method changes plain fields without synchronization, so it has to be called on the main thread, and its documentation should say so. Both accepted and ignored reports are logged as warnings under the existing tag, with the cause if there is one.

Tests should pin down that a page is requested again after loadFailed, that a second report for the same page does not decrement currentPage twice, and that a synchronous report inside onLoadMore leaves the listener ready. They should also cover a failure after removal, both with items left and with an empty list, and an exception from onLoadMore that propagates while the next attempt asks for the same page. One test without any report should confirm that the listener still waits for the count to grow.

@@ -13,6 +13,9 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
  * The loading flag allows only one request at a time.
+ *
+ * A load counts as finished when the item count grows. A load that ends in an error has to be
+ * reported through loadFailed, otherwise the listener keeps waiting and requests no further page.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) :
   RecyclerView.OnScrollListener() {
@@ -23,8 +26,13 @@
   // True if we are still waiting for the last set of data to load.
   private var loading = true
 
-  // The index of the last requested page
+  // The index of the last requested page, or of the page before it once that request has failed.
+  // Goes back to 0 when items are removed.
   private var currentPage = 0
+
+  // The page passed to onLoadMore whose outcome is still open, or null if there is none.
+  // It can differ from currentPage if items are removed during the load.
+  private var pendingPage: Int? = null
 
   // How many items before the end of the list trigger loading the next page
   var visibleThreshold = 5
@@ -61,14 +69,18 @@
               + previousTotalItemCount)
       this.currentPage = 0
       this.previousTotalItemCount = totalItemCount
-      // With an empty list, loading stays true until new items arrive.
+      // With an empty list, loading stays true until new items arrive. A late failure of the
+      // page requested before must not end that wait, so the page is no longer pending.
+      // Otherwise the page stays pending, because its failure still has to clear loading.
       if (totalItemCount == 0) {
         this.loading = true
+        this.pendingPage = null
       }
     }
     // new items arrived, so the last load has finished
     if (loading && totalItemCount > previousTotalItemCount) {
       loading = false
+      pendingPage = null
       previousTotalItemCount = totalItemCount
     }
 
@@ -83,14 +95,29 @@
       val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
       // Offline, neither the page nor loading changes, so the check repeats on the next scroll.
       if (isConnected) {
-        this.currentPage++
-        onLoadMore(currentPage, totalItemCount, view)
-        loading = true
+        requestNextPage(totalItemCount, view)
       }
 
     }
 
 
+  }
+
+  /**
+   * Requests the page after currentPage. The state is set before the call, so that onLoadMore
+   * may report a failure right away. If onLoadMore throws, the page counts as failed.
+   */
+  private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+    val page = currentPage + 1
+    currentPage = page
+    pendingPage = page
+    loading = true
+    try {
+      onLoadMore(page, totalItemCount, view)
+    } catch (e: Exception) {
+      loadFailed(page, e)
+      throw e
+    }
   }
 
   /**
@@ -108,6 +135,32 @@
     return maxSize
   }
 
-  // Defines the process for actually loading more data based on page
+  /**
+   * Reports that loading the given page ended in an error. The same page is requested again on
+   * the next scroll near the end of the list, or page 1 if items were removed in the meantime.
+   * Call it on the main thread with the page that was passed to onLoadMore.
+   * A report for a page that is not pending is logged and otherwise ignored.
+   */
+  fun loadFailed(page: Int, cause: Throwable? = null) {
+    if (page != pendingPage) {
+      Log.w("PAGEPAGE",
+          "loadFailed ignored, page is not pending: page: "
+              + page
+              + ", pendingPage: "
+              + pendingPage,
+          cause)
+      return
+    }
+    Log.w("PAGEPAGE", "loading failed: page: " + page, cause)
+    pendingPage = null
+    loading = false
+    // If items were removed during the load, currentPage is already 0 and stays there.
+    if (currentPage == page) {
+      currentPage = page - 1
+    }
+  }
+
+  // Defines the process for actually loading more data based on page.
+  // An implementation whose load fails has to call loadFailed with the same page.
   abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
